The countdown tests only ever confirm dialogs or, in one case, press the Delete all confirmation's negative button. Nothing checks what happens when a user backs out of a dialog with the back key instead. A backed-out add picker, time edit or rename, a backed-out Delete all, or Start with an empty list then backing out of the picker should all leave the list, the names, the stored times and the timer exactly as they were. Later adds and Start should still work normally afterwards. Without such cases, a dismiss handler that quietly applies or half-applies a change would go unnoticed.

Every dialog in these tests is closed through one of its buttons. The helper `answer` calls `getButton(button).performClick()` on the latest AlertDialog and then idles the looper. `pick` sets three NumberPickers and always ends in BUTTON_POSITIVE. The only non-confirming path covered is the Delete all dialog, where the test presses BUTTON_NEGATIVE and checks that three rows remain. A user on a phone more often leaves a dialog with the back key or by touching outside it, and that goes through the dialog's cancel path, not through any button listener. That path has no coverage at all.

This matters most for the pickers and the rename dialog. The add and edit pickers hold values that have already been moved, and the rename dialog holds typed text. If a cancel or dismiss listener ever saved that state, the list and the stored "Times" string would change without the user pressing Set. Start with an empty list is riskier still, because there the picker's result is meant to be added and started right away. A backed-out picker must start nothing.

The back key is the right model, so I am adding a small `back()` helper next to `answer`. It takes the latest dialog, calls `cancel()` on it, idles the looper so any posted cancel and dismiss messages run, and then asserts that this dialog is no longer showing. `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable. It also fires the same cancel message the back key would.

I am not using BUTTON_NEGATIVE for the pickers. `getButton` returns null for a button the builder never set, and the pickers are only known to have Set. Cancelling works for every dialog the screen opens, including Delete all, where it also complements the existing negative-button check.

Comparing rows one at a time with `text(row(...), R.id.textView_timeLabel)` gets noisy once a test wants "nothing changed". I am also adding a `labels(activity)` helper. It walks `list(activity).getChildCount()` children from the top and collects each row's time label into a `List<String>`, so a whole list can be checked in one `assertEquals` against `Arrays.asList(...)`. That needs imports for `ArrayList`, `Arrays` and `List` from java.util, placed after the Robolectric imports. The header comment also changes, so it now mentions backing out of dialogs and lists "back out" among the helpers.

The first new case covers the add picker. After one real add of 0:00:30, I read the stored "Times" string. I then open the add picker, move the minute picker to 7 and back out. Today no test says what this gives. With the new case, the list must still have one row, `labels` must still be ["0:00:30"], and "Times" must equal the string read before. A following real add of 0:01:00 must be named "Time 2" and the labels must read ["0:01:00", "0:00:30"]. That pins down that a backed-out add leaves nothing behind. It also pins down that it uses up no name number, which fits the existing observation that with two rows saved the next name is Time 3.

The second case covers editing, renaming and Delete all on a list of two rows. I add 0:01:00 and then 0:03:00, so row 0 is "0:03:00" named Time 2 and row 1 is "0:01:00" named Time 1. I long-click row 0's label, move the hour to 2 and the seconds to 15, and back out. The labels must still be ["0:03:00", "0:01:00"].

Next, I long-click row 1's name, type "Tea" and back out. The name must still be "Time 1". Then I open row 0's picker again. Its preset must still be hour 0 and minute 3, which shows the picker state was not left over from the backed-out attempt. I back out once more.

Finally I open Delete all and back out. Both rows must remain, and the stored "Times" must not have become "[]". That is the value the existing test shows after a confirmed Delete all.

The third case covers Start with an empty list. On a fresh screen, Start opens the picker. Backing out must leave the list empty, `StopWatchService.timerStarted` false and the Start button shown. `AppHost.assertHolds(StopWatchService::getMillisecond)` then confirms nothing is counting down. After that, Start must open a showing picker again. Picking 0:00:30 must add one row and start the timer, as the existing empty-list test shows for the confirmed path. I press Stop at the end, so no timer thread keeps running into the next test.

I considered asserting `getMillisecond()` equals 0 after backing out. I prefer `assertHolds`. It states the real requirement, that no countdown is running, without depending on what count a fresh screen starts from. For the same reason I do not assert that the second picker is a different instance from the first, because the screen may reuse one dialog. I only require that a picker is showing.

Edge cases are mostly about ordering. `back()` must follow the step that opened the dialog, just as `answer` must, because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown even after it is dismissed. The `isShowing()` check inside `back()` confirms that the cancelled dialog has closed. Both new helpers idle the looper or read views that are already laid out, so they fit the existing click-then-idle pattern. `labels` reads only laid-out children, which is fine for the handful of rows these tests create.

No existing check is loosened or removed. The new cases only add expectations, and they use the same helpers, ids and preference key the existing tests use. Nothing about the activity, the service or the stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the countdown screen through ListNavigation and a running StopWatchService. It covers
- * adding, editing and deleting times in dialogs, keeping them across a restart, counting down in
- * real time, and what happens at the end. The helpers click or answer and then idle the main
- * looper, so dialogs, list updates and service replies are in place before each check. Counts are
+ * adding, editing and deleting times in dialogs, backing out of those dialogs without a button,
+ * keeping them across a restart, counting down in real time, and what happens at the end. The
+ * helpers click, answer or back out and then idle the main looper, so dialogs, list updates and
+ * service replies are in place before each check. Counts are
  * in 100 ms ticks, so five minutes read as 3000. The last tests drive the service directly by
  * Messenger, and the alarm preferences on their own screen.
  */
@@ -46,6 +47,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The countdown screen through ListNavigation and the real StopWatchService. */
 @RunWith(RobolectricTestRunner.class)
 public class StopWatchTest {
@@ -65,6 +70,15 @@
 		// opened it.
 		dialog().getButton(button).performClick();
 		AppHost.idle();
+	}
+
+	/** Backs out of the latest dialog as the back key does, without pressing any button. */
+	private static void back() {
+		// Like answer, this must follow the step that opened the dialog.
+		AlertDialog open = dialog();
+		open.cancel();
+		AppHost.idle();
+		assertFalse(open.isShowing());
 	}
 
 	/** Sets the open picker to h:m:s and presses Set. */
@@ -90,6 +104,16 @@
 	private static View row(ListNavigation activity, int index) {
 		// getChildAt counts rows as they are laid out, so index 0 is the top row.
 		return list(activity).getChildAt(index);
+	}
+
+	/** The time labels of all rows as laid out, from the top. */
+	private static List<String> labels(ListNavigation activity) {
+		List<String> labels = new ArrayList<>();
+		ListView list = list(activity);
+		for (int index = 0; index < list.getChildCount(); index++) {
+			labels.add(text(list.getChildAt(index), R.id.textView_timeLabel));
+		}
+		return labels;
 	}
 
 	/** The big digits as shown, "HH:MM:SS": the digits that slid in last. */
@@ -120,6 +144,24 @@
 	}
 
 	@Test
+	public void backingOutOfAddLeavesTheListAndStorageAlone() throws Exception {
+		ListNavigation activity = AppHost.start("stopwatch").get();
+		add(activity, 0, 0, 30);
+		String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("Times", null);
+		click(activity.findViewById(R.id.sw_btn_add));
+		// Values moved on the picker count for nothing until Set is pressed.
+		((NumberPicker) dialog().findViewById(R.id.numberPicker_min)).setValue(7);
+		back();
+		assertEquals(1, list(activity).getCount());
+		assertEquals(Arrays.asList("0:00:30"), labels(activity));
+		assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(activity).getString("Times", null));
+		// A backed-out add uses up no name, so the next time added is still Time 2.
+		add(activity, 0, 1, 0);
+		assertEquals("Time 2", text(row(activity, 0), R.id.textView_timeName));
+		assertEquals(Arrays.asList("0:01:00", "0:00:30"), labels(activity));
+	}
+
+	@Test
 	public void editRenameDeleteAndDeleteAllAreKept() throws Exception {
 		ActivityController<ListNavigation> first = AppHost.start("stopwatch");
 		ListNavigation activity = first.get();
@@ -175,6 +217,42 @@
 		assertEquals(0, list(again).getCount());
 		// The stored "Times" value becomes "[]" rather than being removed.
 		assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(again).getString("Times", null));
+	}
+
+	@Test
+	public void backingOutOfEditRenameAndDeleteAllKeepsEveryRow() throws Exception {
+		ListNavigation activity = AppHost.start("stopwatch").get();
+		add(activity, 0, 1, 0);
+		add(activity, 0, 3, 0);
+
+		// The picker opened from row 0's label is backed out of after its values were moved.
+		row(activity, 0).findViewById(R.id.textView_timeLabel).performLongClick();
+		AppHost.idle();
+		((NumberPicker) dialog().findViewById(R.id.numberPicker_hour)).setValue(2);
+		((NumberPicker) dialog().findViewById(R.id.numberPicker_sec)).setValue(15);
+		back();
+		assertEquals(Arrays.asList("0:03:00", "0:01:00"), labels(activity));
+
+		// Text typed into the rename dialog is dropped when it is backed out of.
+		row(activity, 1).findViewById(R.id.textView_timeName).performLongClick();
+		AppHost.idle();
+		((EditText) dialog().findViewById(R.id.edittext_label)).setText("Tea");
+		back();
+		assertEquals("Time 1", text(row(activity, 1), R.id.textView_timeName));
+
+		// The picker opens again preset to the unchanged time.
+		row(activity, 0).findViewById(R.id.textView_timeLabel).performLongClick();
+		AppHost.idle();
+		assertEquals(0, ((NumberPicker) dialog().findViewById(R.id.numberPicker_hour)).getValue());
+		assertEquals(3, ((NumberPicker) dialog().findViewById(R.id.numberPicker_min)).getValue());
+		back();
+
+		// Backing out of Delete all works like its negative button: both rows stay, also in storage.
+		click(activity.findViewById(R.id.sw_btn_deleteAll));
+		back();
+		assertEquals(2, list(activity).getCount());
+		assertFalse("[]".equals(
+				PreferenceManager.getDefaultSharedPreferences(activity).getString("Times", null)));
 	}
 
 	@Test
@@ -236,6 +314,28 @@
 		click(activity.findViewById(R.id.sw_btn_stop));
 		// After Stop, the count must hold for 300 ms.
 		AppHost.assertHolds(StopWatchService::getMillisecond);
+	}
+
+	@Test
+	public void backingOutOfThePickerFromStartStartsNothing() throws Exception {
+		ListNavigation activity = AppHost.start("stopwatch").get();
+		// With the list empty, Start opens the picker; backing out of it adds and starts nothing.
+		click(activity.findViewById(R.id.sw_btn_start));
+		back();
+		assertEquals(0, list(activity).getCount());
+		assertFalse(StopWatchService.timerStarted);
+		assertTrue(shown(activity, R.id.sw_btn_start));
+		// No countdown runs, so the count holds for 300 ms.
+		AppHost.assertHolds(StopWatchService::getMillisecond);
+
+		// Start still opens the picker afterwards, and picking there adds and starts as usual.
+		click(activity.findViewById(R.id.sw_btn_start));
+		assertTrue(dialog().isShowing());
+		pick(0, 0, 30);
+		assertEquals(1, list(activity).getCount());
+		assertTrue(StopWatchService.timerStarted);
+		click(activity.findViewById(R.id.sw_btn_stop));
+		assertFalse(StopWatchService.timerStarted);
 	}
 
 	@Test
